When the server starts, reading the proxy connection settings gives up at the first connection type that throws. One broken DB2 definition means the IMS, CICS, MQ IMS and MQ CICS connections are never loaded, even when their own settings are fine. The only trace is a one-line error without the exception that caused it.

Startup should read every connection type on its own, so one failure no longer blocks the others. Each failure should be traced together with its cause. After startup, the initialiser should report which types were read and which failed, and it should let the servlet or an admin page ask for that outcome.

Today the proxy step of the foundations initialiser is a run of five try blocks, one per connection type: DB2, IMS, CICS, MQ IMS and MQ CICS. Each block creates the singleton for its type, attaches a fresh ProxyConnectionCommandResult and calls that type's properties reader. Every catch traces a fixed sentence such as "Exception while reading DB2 Connections." and then returns. The method comment says this outright: it stops at the first failure. Because doProxiesStuff is the last call in doInit, an early return skips every type after the failing one. It also skips the closing line of hash characters that the method traces when it completes.

The cost is large compared with the cause. The five types are independent. They read different settings and create different singletons, and nothing in one try block depends on the one before it. A malformed DB2 entry therefore has no reason to leave the MQ CICS connections unloaded, but it does. Whatever later asks IMSConnections or CICSConnections for their instance probably finds nothing, because createInstance was never reached. The symptom then shows up far from its cause.

The trace also hides the cause. The catch blocks never use the exception `e`. An administrator sees that DB2 reading failed but not whether it was a missing file, a parse error or an unresolved path. Afterwards nothing in the initialiser records what happened, so the servlet that drives doInit has no way to find out that the foundations came up only partly.

I keep the five try blocks as they are and only change what happens on either side of them. On success, each block records its type name in a list of read connection types. On failure, each catch hands the type name and the exception to one private helper, proxyConnectionFailed. The helper traces "Exception while reading <type> Connections: " followed by the exception, then adds the type to a list of failed connection types. Execution then falls through to the next block. The type names are the ones the existing messages already use, so the traced prefix reads just as before, with the cause appended. I use the exception's toString rather than getMessage because many exceptions carry a null message, and the class name alone is already useful.

An obvious alternative is to fold the five blocks into a loop over some common connection interface. The code gives me nothing to build that on. The factories have differently named readers (getPropertiesDB2, getPropertiesIMS and so on), and DB2ConnectionFactory is a different kind of object from the Connections classes. Inventing an abstraction over classes defined elsewhere would mean touching code outside this class. Keeping the blocks and sharing only the failure handling is the smaller and safer step.

The two lists live on the initialiser, since it is the singleton that owns startup. doProxiesStuff clears both lists at its start, so calling doInit a second time reports on that run only instead of adding to earlier results. Three public accessors expose the outcome. getReadProxyConnections and getFailedProxyConnections return unmodifiable views, and hasProxyConnectionFailures is a plain boolean for callers that only need a yes or no. These are new names, so nothing existing breaks. The other-versions servlet's call sequence of getInstance, setContext and doInit compiles and behaves as before, apart from the fuller proxy loading.

I also want one summary at the end of startup. The natural place would be just before the closing separator inside doProxiesStuff. However, those separator lines are the same three calls that end logNTraceInit, so the tail of the method is awkward to touch cleanly. I instead add a small protected method, proxiesSummary, which doInit calls right after doProxiesStuff. It always traces "-> ProxyConnectionsRead=" with the list of read types, in the same "-> Name=value" shape that logNTraceInit uses for the paths. When there are failures it also traces "-> ProxyConnectionsFailed=" with that list, through traceError so it stands out among the always-traces. I use only the tracer here. The logger's DOC5000I message is used for path values, and I would rather not guess how it renders a failure report.

The raw List and ArrayList types match the rest of the class, which already casts the results of getEnvironmentVariable to String in the old style. I import java.util.ArrayList, Collections and List next to the existing java.io.File import. Nothing else is needed: DocTracer is already imported and used, and traceError and traceAlways are called here exactly as the class already calls them.

Take an example where DB2 reading throws, say a runtime exception from the properties reader, and the rest are fine. Under the current lines the trace holds "Exception while reading DB2 Connections.", and no other type is created or read. The closing separator does not appear. Under the new lines the trace holds "Exception while reading DB2 Connections: " plus the exception text. IMS, CICS, MQ IMS and MQ CICS are then each created and read. The closing separator appears, followed by "-> ProxyConnectionsRead=[IMS, CICS, MQ IMS, MQ CICS]" and "-> ProxyConnectionsFailed=[DB2]". hasProxyConnectionFailures returns true.

In the normal case nothing fails. Today all five are read and the separator is traced. With the change the same happens, plus one extra line, "-> ProxyConnectionsRead=[DB2, IMS, CICS, MQ IMS, MQ CICS]". The failed list is empty and no failure line is traced.

Edge cases are few but worth stating. Only Exception is caught, as before, so an Error during reading still propagates out of doInit exactly as it does now. A type whose createInstance succeeds but whose reader throws counts as failed, although its singleton now exists. That was also true before, and whether such a partial instance is usable is up to those classes. A failure in one type can no longer leave the later types uninitialised, which is the point of the change. Success is recorded only after the reader returns, so a type can never end up in both lists.

The method comment on doProxiesStuff has to change, because "stops at the first failure" becomes false. I reword it to say that each type is read independently and the outcome is recorded. The other comments stay true.

A test should pin down a few things. With a reader that throws for one type, the later types must still be created and read, and that type must appear in the failed list only. With no failures the read list must hold all five names in the order DB2, IMS, CICS, MQ IMS, MQ CICS, and hasProxyConnectionFailures must be false. Running doProxiesStuff twice must leave each list holding one run's results, not two. The accessors' lists must reject modification.

@@ -17,6 +17,9 @@
 import com.ibm.doc.util.DocObjCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -36,6 +39,12 @@
 
     /** installation path to be set if running stand alone */
     private String installationPath = null;
+
+    /** proxy connection types read successfully by the last initialisation */
+    private List readProxyConnections = new ArrayList();
+
+    /** proxy connection types that failed in the last initialisation */
+    private List failedProxyConnections = new ArrayList();
     
 
     /**
@@ -112,6 +121,64 @@
         this.logNTraceInit();
         
         this.doProxiesStuff();
+
+        this.proxiesSummary();
+    }
+
+    /**
+     * @return unmodifiable view of the proxy connection types (e.g. "DB2",
+     *         "MQ IMS") read successfully by the last initialisation
+     */
+    public List getReadProxyConnections()
+    {
+        return Collections.unmodifiableList(this.readProxyConnections);
+    }
+
+    /**
+     * @return unmodifiable view of the proxy connection types that could not
+     *         be read by the last initialisation
+     */
+    public List getFailedProxyConnections()
+    {
+        return Collections.unmodifiableList(this.failedProxyConnections);
+    }
+
+    /**
+     * @return true if at least one proxy connection type failed to be read
+     */
+    public boolean hasProxyConnectionFailures()
+    {
+        return !this.failedProxyConnections.isEmpty();
+    }
+
+    /**
+     * 
+     * trace which proxy connection types could be read and which failed<br>
+     */
+    protected void proxiesSummary()
+    {
+        DocTracer theTracer = DocTracer.getInstance();
+
+        theTracer.traceAlways(this, "-> ProxyConnectionsRead=" + this.readProxyConnections);
+        if (this.hasProxyConnectionFailures())
+        {
+            theTracer.traceError(this, "-> ProxyConnectionsFailed=" + this.failedProxyConnections);
+        }
+    }
+
+    /**
+     * 
+     * record a proxy connection type that failed and trace its cause<br>
+     * 
+     * @param theType
+     * @param theException
+     */
+    private void proxyConnectionFailed(final String theType, final Exception theException)
+    {
+        DocTracer.getInstance().traceError(
+            this,
+            "Exception while reading " + theType + " Connections: " + theException);
+        this.failedProxyConnections.add(theType);
     }
 
     /**
@@ -365,11 +432,16 @@
     
     /**
      * 
-     * read the proxy connection settings, stops at the first failure<br>
+     * read the proxy connection settings, each connection type on its own;
+     * a failing type is recorded and the remaining types are still read<br>
      */
     protected void doProxiesStuff()
     {
         DocTracer theTracer = DocTracer.getInstance();
+
+        // results of this run only
+        this.readProxyConnections.clear();
+        this.failedProxyConnections.clear();
             
         // *** DB2 ***
         try
@@ -382,11 +454,11 @@
             DB2ConnectionFactory theDB2ConnectionFactory = DB2ConnectionFactory.getInstance();
             theDB2ConnectionFactory.setCommandResult(theDB2DataDictionary);
             theDB2ConnectionFactory.getPropertiesDB2();
+            this.readProxyConnections.add("DB2");
         }
         catch (Exception e)
         {
-            theTracer.traceError(this, "Exception while reading DB2 Connections.");
-            return;
+            this.proxyConnectionFailed("DB2", e);
         }
         
         // *** IMS ***
@@ -400,11 +472,11 @@
             IMSConnections theIMSConnections = IMSConnections.getInstance();
             theIMSConnections.setCommandResult(theIMSDataDictionary);
             theIMSConnections.getPropertiesIMS();
+            this.readProxyConnections.add("IMS");
         }
         catch (Exception e)
         {
-            theTracer.traceError(this, "Exception while reading IMS Connections.");
-            return;
+            this.proxyConnectionFailed("IMS", e);
         }
                 
         // *** CICS ***
@@ -418,11 +490,11 @@
             CICSConnections theCICSConnections = CICSConnections.getInstance();
             theCICSConnections.setCommandResult(theCICSDataDictionary);
             theCICSConnections.getPropertiesCICS();
+            this.readProxyConnections.add("CICS");
         }
         catch (Exception e)
         {
-            theTracer.traceError(this, "Exception while reading CICS Connections.");
-            return;
+            this.proxyConnectionFailed("CICS", e);
         }
         
         // *** MQ IMS ***
@@ -436,11 +508,11 @@
             MQIMSConnections theMQIMSConnections = MQIMSConnections.getInstance();
             theMQIMSConnections.setCommandResult(theMQIMSDataDictionary);
             theMQIMSConnections.getPropertiesMQIMS();
+            this.readProxyConnections.add("MQ IMS");
         }
         catch (Exception e)
         {
-            theTracer.traceError(this, "Exception while reading MQ IMS Connections.");
-            return;
+            this.proxyConnectionFailed("MQ IMS", e);
         }
     
        // *** MQ CICS ***
@@ -454,11 +526,11 @@
             MQCICSConnections theMQCICSConnections = MQCICSConnections.getInstance();
             theMQCICSConnections.setCommandResult(theMQCICSDataDictionary);
             theMQCICSConnections.getPropertiesMQCICS();
+            this.readProxyConnections.add("MQ CICS");
         }
         catch (Exception e)
         {
-            theTracer.traceError(this, "Exception while reading MQ CICS Connections.");
-            return;
+            this.proxyConnectionFailed("MQ CICS", e);
         }    
        
         theTracer.traceAlways(this, DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
